When the first page of success cases cannot be loaded, whether from a network error or a reply the server rejects, the tab just stays blank. The failure is only reported through the load-more row, and that row does not appear while the list holds no rows. The user sees nothing to act on and has no way to try again short of leaving the screen or waiting for a reconnect. When the first load fails, the tab should say so and let the user tap to retry. Failures of later pages should keep working as they do now.

Today getCaseList has two failure paths. One is onSuccess, when CodeUtils.compareCode rejects the reply. The other is onError. Both end in mAdapter.loadMoreFail(). That is the right signal once rows are on screen. The load-more row at the bottom turns into its failed state, tapping it fires onLoadMoreRequested, and getCaseList runs again with the same page, because page advances only after an accepted reply.

The gap is the very first request, made from initView. It can also be the request a reconnect makes through connectedNet. At that point the adapter holds no rows. The BaseQuickAdapter load-more row is probably only counted when the data list is non-empty, so loadMoreFail changes a row nobody can see. The empty view is not set either, because setEmptyView(noDateView) only happens on an accepted reply whose total row count is zero. The result is a blank RecyclerView. The only path back is connectedNet, which refetches while mIsCompleteInit is false. That helps when the device actually lost and regained the network. It does nothing for a server-side error or a timeout on a connection that never dropped.

What I want is a failure state that stands in for the list when there is nothing to show. It should tell the user the load failed and retry when tapped. When rows are already there, failures keep going through loadMoreFail exactly as now.

The file already has a pattern for a view that stands in for the list. noDateView is inflated from R.layout.no_collect_layout against the RecyclerView's parent, not attached, with its show_name text set to "暂无成功案例", and later handed to mAdapter.setEmptyView. I follow the same pattern for a second view. I inflate the same layout a second time, give it the text "加载失败，点击重试", and attach a click listener. Reusing the layout keeps the failure state looking like the empty state, and it needs no new resource. I keep a separate instance rather than retexting noDateView. Otherwise an empty result followed by a failure, or the other way round, would leave the wrong text in place. I also keep the TextView in a field so the text can change while a retry is running.

I could have added a dedicated retry button, or a toast, in both failure paths. A toast disappears and leaves the same blank screen. A button needs a new layout. The empty view is where BaseQuickAdapter already shows "nothing here", so a failure view in that spot is the least surprising. I also considered calling loadMoreFail and setting the empty view in the empty case, but loadMoreFail does nothing visible there and only touches the load-more status. So the empty case skips it. The status is reset anyway by the next accepted reply, which calls either loadMoreEnd or loadMoreComplete.

Because the two failure paths need the same decision, I put it in one private helper next to getCaseList. If mAdapter.getData().size() is zero, it resets the failure text and sets the failure view as the empty view. Otherwise it calls mAdapter.loadMoreFail() as before. The rejected-code branch in onSuccess and the body of onError both call it. The old comment in onError says the load-more row offers a retry. That is now true only when rows exist, so the comment changes to match.

The tap handler sets page back to 1, switches the text to "加载中..." so a slow request does not look like a dead button, and calls getCaseList. Setting page to 1 is nearly redundant, since the failure view only shows with no rows. A request that succeeds with an empty list ends paging and advances page to 2. After that, only refreshService starts another request, and it sets page to 1 itself. But the view means "load the list from the start", and stating that in the handler costs nothing. It also makes the reply take the setNewData branch.

Stale replies are the other thing to get right. onSuccess already returns early when req != reqCount, so only the latest request is applied. onError has no such check. If the user taps retry twice, the first request's error could arrive after the second was sent and put up the failure view while a live request is still pending. The same goes for a load-more error landing after refreshService started a new page-1 request. With a failure view that can take over the screen, this matters more than it did when a stale error only flipped the load-more row. So onError gets the same early return, after super.onError(response) so whatever the base callback does on error still happens. A superseded error then changes nothing, and the outcome of the latest request decides what is shown.

The success path already copes with the failure view being set. If the retry gets rows, setNewData fills the adapter and the empty view is no longer displayed. If it gets an accepted but empty list, the existing check calls setEmptyView(noDateView) and replaces the failure view with the no-cases message. A second failure goes through the helper again, which puts "加载失败，点击重试" back in place of "加载中...". connectedNet needs no change. It still calls getCaseList while mIsCompleteInit is false, and that request's result lands through the same paths. It can leave the failure text visible during the request, which is harmless.

Take serviceId "12" with no reachable server. Now, initView sends page 1 and onError runs. It calls loadMoreFail on an empty adapter and the tab stays blank. Only a reconnect would try again. With the change, the helper sees zero rows, sets the failure view, and the tab shows "加载失败，点击重试". A tap shows "加载中..." and sends page 1 again. If the server then returns seven cases, setNewData shows them, page becomes 2, and loadMoreEnd stops paging, because seven is less than 10.

Take the same service after page 1 returned ten rows, so page is 2, and a load-more request that fails with a rejected code. Both now and after the change, the helper finds ten rows and calls loadMoreFail. The bottom row offers the retry and page stays 2. That case is unchanged.

A test should pin down several things. A failure with an empty adapter, from onError or a rejected code, sets the failure view with the retry text. A failure with rows present calls loadMoreFail and sets no empty view. A tap switches the text to "加载中...", sets page to 1 and issues a request. After that, an accepted empty reply shows noDateView and a reply with rows shows the rows. An error whose req no longer equals reqCount changes neither the empty view nor the load-more state.

Nothing outside this class changes. getInstance, the arguments key "shopId", the request parameters and the page handling on accepted replies stay as they are. ShopServiceInfoActivity keeps creating the fragment the same way. The one visible difference is that a failed first load now shows a tappable message instead of an empty area, and a stale error is no longer applied.

@@ -31,7 +31,8 @@
 
 /**
  * Tab listing the success cases of one shop service, loaded page by page from the server. page
- * starts at 1 and advances only after an accepted reply.
+ * starts at 1 and advances only after an accepted reply. If a request fails while no rows are
+ * shown, a tappable failure view takes the place of the list and retries from page 1.
  */
 public class ShopServiceCenterFragment  extends BaseFragment{
 
@@ -84,6 +85,9 @@
         return getActivity();
     }
     View noDateView;
+    /** Shown instead of the blank list when a load fails with no rows on screen. Tapping retries. */
+    View loadFailView;
+    private TextView loadFailText;
 
     @Override
     protected void initView(View v) {
@@ -98,6 +102,20 @@
         noDateView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
         TextView showName= (TextView) noDateView.findViewById(R.id.show_name);
         showName.setText("暂无成功案例");
+        // A separate instance of the same layout, so the empty text and the failure text never
+        // overwrite each other.
+        loadFailView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        loadFailText = (TextView) loadFailView.findViewById(R.id.show_name);
+        loadFailText.setText("加载失败，点击重试");
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is empty, so the retry loads it from the start and replaces the rows.
+                loadFailText.setText("加载中...");
+                page=1;
+                getCaseList();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -156,17 +174,35 @@
                                 mAdapter.setEmptyView(noDateView);
                             }
                         }else{
-                            mAdapter.loadMoreFail();
+                            showLoadFail();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
-                        // The load-more row offers a retry.
-                        mAdapter.loadMoreFail();
+                        // Like onSuccess, a superseded request must not touch the list: the latest
+                        // one decides what is shown.
+                        if (req != reqCount) {
+                            return;
+                        }
+                        // The load-more row offers a retry, or the failure view when no rows exist.
+                        showLoadFail();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. With rows on screen the load-more row offers the retry. With none,
+     * that row is not shown, so the failure view takes the place of the list.
+     */
+    private void showLoadFail() {
+        if (mAdapter.getData().size() == 0) {
+            loadFailText.setText("加载失败，点击重试");
+            mAdapter.setEmptyView(loadFailView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
